Keys pasted with spaces or a trailing space around them pass the empty-key check but are sent to OpenWeatherMap and saved exactly as typed, so a valid key can fail and stay stored wrongly. Surrounding whitespace should be dropped before the key is used or kept.

fetchWeather already trims the key, but only to decide whether it is missing: the test is key.trim().isEmpty(), and then the original key goes to weatherApi.fetchOpenWeatherForecast untouched. scheduleDownload passes the same raw key to fetchWeather and then to saveOpenWeatherMapKey. A key copied from a web page with a trailing space or newline therefore passes the guard and is sent with the whitespace, so the provider probably rejects it. If it is accepted, the padded value is still what ends up in the preferences store.

I want the key that is sent and stored to be the trimmed one. The trimming belongs in this repository, because it already owns the decision about which keys count as missing, and a blank key is already rejected here. Callers do not have to clean the input themselves. In fetchWeather I compute the trimmed key once and use it both for the check and for the request. In scheduleDownload I trim before calling fetchWeather and pass the trimmed value to the save. Without that second change the save would still receive the padded text. getKey2 stays as it is: its comment says values are returned as stored, and any older padded key that is already stored is now trimmed when fetchWeather uses it.

Null needs care. saveOpenWeatherMapKey(key) is evaluated when the chain is assembled, not when andThen subscribes to it, so calling key.trim() on a null key in scheduleDownload would throw instead of returning the EmptyWeatherKeyException error. Both places therefore map null to null before trimming. A null key still gives the error Single, and the save is built with null and never subscribed, just as it is today.

For example, with " abc123 " today the check passes, the request carries " abc123 " and the store gets " abc123 ". With the change, the request and the store both get "abc123". "   " and null still fail with "OpenWeatherMap key is empty". A test should check that the trimmed value reaches fetchOpenWeatherForecast and saveOpenWeatherMapKey, and that a null key still produces the error and not an exception.

@@ -49,12 +49,14 @@
      */
     @Override
     public Single<WeatherCollection> fetchWeather(Location2 location, String key) {
-        // A key of only spaces trims to empty and counts as missing. The failure is returned as an
-        // error Single, not thrown.
-        if (key == null || key.trim().isEmpty()) {
+        // A key of only spaces trims to empty and counts as missing. Surrounding spaces, as a paste
+        // may leave them, are dropped before the key is sent. The failure is returned as an error
+        // Single, not thrown.
+        String trimmedKey = key == null ? null : key.trim();
+        if (trimmedKey == null || trimmedKey.isEmpty()) {
             return Single.error(new EmptyWeatherKeyException("OpenWeatherMap key is empty"));
         }
-        return ExtensionsKt.mapCommunicateException(weatherApi.fetchOpenWeatherForecast(key, location.geoCoordinates.lat, location.geoCoordinates.lng))
+        return ExtensionsKt.mapCommunicateException(weatherApi.fetchOpenWeatherForecast(trimmedKey, location.geoCoordinates.lat, location.geoCoordinates.lng))
                 .map((OpenWeatherMapDto dto) -> {
                     List<WeatherTimePoint> points = new ArrayList<>();
                     // With no list in the answer the collection is empty, not an error. Otherwise
@@ -84,14 +86,16 @@
     }
 
     /**
-     * Keeps the key only once a forecast was had with it, for the location or, without one, for
-     * DEFAULT_LOCATION.
+     * Keeps the key, without surrounding spaces, only once a forecast was had with it, for the
+     * location or, without one, for DEFAULT_LOCATION.
      */
     @Override
     public Completable scheduleDownload(Location2 location, String key) {
+        // The save is built here already, so a null key must stay null rather than be trimmed.
+        String trimmedKey = key == null ? null : key.trim();
         // andThen subscribes to the save only after the fetch completes. A blank key or a failed
         // request ends this Completable with that error before the save starts.
-        return fetchWeather(location != null ? location : DEFAULT_LOCATION, key).ignoreElement()
-                .andThen(preferencesDataStore.saveOpenWeatherMapKey(key));
+        return fetchWeather(location != null ? location : DEFAULT_LOCATION, trimmedKey).ignoreElement()
+                .andThen(preferencesDataStore.saveOpenWeatherMapKey(trimmedKey));
     }
 }
